The drawer menu and the toolbar options menu each carry their own copy of the share, store-page and feedback actions. The store-page and rating entries also have a crash: when neither the store detail URI nor the web link has a handler, the second ActivityNotFoundException escapes and takes the home screen down. The drawer never closes in that case.

I want each action to exist once and be used by both menus, so the two cannot drift apart. When no app can open either link, the user should see a short toast instead of a crash. Everything else the menus do today should stay the same.

The home screen offers the same four actions in two places, and today each place builds every intent itself. onNavigationItemSelected handles nav_share, nav_app, nav_rating, nav_feedback and nav_logout, and nav_home does nothing. onOptionsItemSelected repeats share, app, rating and feedback almost word for word, and adds android.R.id.home. The share intent, with its subject "Xyz", the SHARE_APP_LINK text, the CLEAR_WHEN_TASK_RESET flag and the "Share Link!" chooser title, is written out twice. The SENDTO feedback URI built from R.string.feedback and the encoded package name is written out twice. The store-page logic appears four times: app and rating in both handlers. Between them, app and rating differ only in whether getPackageName() is stored in a local first.

The duplication is more than untidy, because it has already copied a defect four times. The comment in the drawer handler says so plainly. The first startActivity for the SHARE_APP_DETAIL URI sits in a try, and its catch runs a second startActivity for the SHARE_APP_LINK URI with no guard of its own. On a device with neither a store app nor anything that handles the web link, the second call throws ActivityNotFoundException out of the catch block. For the drawer that means the exception leaves onNavigationItemSelected before closeDrawer runs, and the activity dies. The options path behaves the same way for nav_app and nav_rating.

Take a concrete case. The user picks nav_app from the drawer on such a device. Today the detail intent throws, the catch starts the link intent, that throws too, and the exception propagates out of the listener. The drawer stays open and the app crashes. After the change, the same tap runs the store-page action once. The fallback's failure is caught, a short toast appears, control comes back to onNavigationItemSelected, the drawer closes and the method returns true. On an ordinary device with a store app, the detail intent starts exactly as before and nothing else happens.

I will pull each action into one private method: one for sharing the link, one for opening the store page, and one for composing the SENDTO feedback mail. Each method keeps the exact intents, extras, flags, chooser titles and toasts the handlers build today. The store-page method takes over both nav_app and nav_rating, since those two blocks do the same thing. Its only new behaviour is an inner try around the fallback that shows a toast when that second start also finds no handler.

The code suggests another approach: fold both handlers into one dispatch method keyed on the item id. I am not doing that, because the two handlers have different contracts. The drawer handler returns true for every item, nav_home included, and always closes the drawer afterwards. The options handler returns true for share, app and feedback. It passes rating and android.R.id.home on to super.onOptionsItemSelected after acting, and home also calls finish(). A shared dispatcher would need flags or return codes to rebuild those differences, and it would be easy to flip one by accident. Sharing the actions while each handler keeps its own routing and return values removes the duplication without touching either contract.

The toast text needs a choice. The existing no_email_client string is about mail clients and would mislead here. The file already uses literal user-facing strings such as "Are you sure you want to exit?" and the "Share Link!" chooser title, so a literal message for the store case fits the file's style and needs no new resource I would have to guess at.

In the drawer handler, the outer test itemId != R.id.nav_home only wrapped the other branches. Once each branch is a single call, a flat chain covers the same ground: nav_home matches none of share, app or rating, feedback, or logout, so it still does nothing beyond closing the drawer. Menu ids are distinct resource ids, so merging nav_app and nav_rating into one condition cannot swallow another item. nav_logout still calls finishAffinity, and the closeDrawer call and the final return true after the chain stay as they are.

The options handler keeps its order and exits. Share, app and feedback each run their action and return true. Rating runs the store-page action and falls through to super.onOptionsItemSelected, as it does today. android.R.id.home still calls finish() and then reaches the same super call. Any other id goes straight to super. The locals packageName and intent2 are no longer needed once the actions live in methods. The old shape of the method has a duplicated trailing return, from an else block that ended in its own super call; that collapses into a single return at the end without changing what any id returns.

The feedback action keeps its broad catch of Exception and the no_email_client toast, because that is the present behaviour in both handlers and nothing about it is wrong. The share action keeps its lack of a guard. Intent.createChooser presents the system chooser, which handles the no-target case itself, so I am not adding a catch there that the task does not call for.

Several comments have to follow the code. The drawer handler's javadoc says app and rating fall back to the web link on ActivityNotFoundException; it now also has to say that a toast appears when neither link opens. The inline comment warning that the fallback exception propagates would become false, and it goes away together with the block it describes. The options handler's javadoc says it mirrors the drawer handling; I will add that both use the same actions, so a later reader knows that changing one changes both. The class header still says the two menus handle sharing, store pages, feedback and exit, which stays true.

Other parts of the program are unaffected. The listener classes reach into this activity only through openSelectedActivity, sendFeedbackEmail, showNativeBannerAd and the nativeBannerAd field, and the test drives onBackPressed. None of those changes, and the new methods are private, so nothing outside can come to rely on them by accident.

A test should pin down the new guarantee and the old contracts together. With no activity able to resolve either store URI, selecting nav_app and then nav_rating in the drawer should raise no exception, should show the store toast, and should still close the drawer and return true. Through the options menu, nav_app should return true and nav_rating should return what super returns, with no exception in either case. With a resolver present, the started intent should be ACTION_VIEW on the SHARE_APP_DETAIL URI plus the package name. The share action from either menu should produce a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is SHARE_APP_LINK plus the package name. That proves the shared method builds exactly what both handlers built before.

One more edge case concerns the mail action. ACTION_SENDTO with no handler throws from startActivity, and the broad catch already turns that into the no_email_client toast. Moving the code into a method keeps that catch, so both menus still react the same way when no mail client is installed.

@@ -157,6 +157,49 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a plain-text chooser with the store link followed by the package name.
+     */
+    private void shareAppLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Xyz");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARE_APP_LINK) + getPackageName());
+        startActivity(Intent.createChooser(intent, "Share Link!"));
+    }
+
+    /**
+     * Opens this app's store detail page and falls back to the web link. If neither URI has a
+     * handler, a toast is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openStorePage() {
+        String packageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + packageName)));
+        } catch (ActivityNotFoundException unused) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + packageName)));
+            } catch (ActivityNotFoundException unused2) {
+                Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a SENDTO mail URI whose subject is the encoded package name. Any failure to start the
+     * intent shows a toast.
+     */
+    private void composeFeedbackMail() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(getString(R.string.feedback) + "?subject=" + Uri.encode(getPackageName())));
+            startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,49 +314,22 @@
 
     /**
      * Handles drawer items. Share sends a plain-text chooser with the store link plus the package
-     * name. App and rating both open the store detail page and fall back to the web link on
-     * ActivityNotFoundException. Feedback opens a SENDTO mail URI, and logout finishes the task's
-     * activities. Home does nothing beyond closing the drawer.
+     * name. App and rating both open the store detail page, fall back to the web link on
+     * ActivityNotFoundException and show a toast when neither can be opened. Feedback opens a
+     * SENDTO mail URI, and logout finishes the task's activities. Home does nothing beyond
+     * closing the drawer. The actions are shared with onOptionsItemSelected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        if (itemId != R.id.nav_home) {
-            if (itemId == R.id.nav_share) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Xyz");
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARE_APP_LINK) + getPackageName());
-                startActivity(Intent.createChooser(intent, "Share Link!"));
-            } else if (itemId == R.id.nav_app) {
-                try {
-                    // The fallback startActivity is not inside a try, so if neither URI has a
-                    // handler the exception propagates.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + getPackageName())));
-                }
-            } else if (itemId == R.id.nav_rating) {
-                String packageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + packageName)));
-                } catch (ActivityNotFoundException unused2) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + packageName)));
-                }
-            } else if (itemId == R.id.nav_feedback) {
-                // The subject is the encoded package name. Any failure to start the intent shows
-                // a toast.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(getString(R.string.feedback) + "?subject=" + Uri.encode(getPackageName())));
-                    startActivity(intent);
-                } catch (Exception unused3) {
-                    Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_SHORT).show();
-                }
-            } else if (itemId == R.id.nav_logout) {
-                finishAffinity();
-            }
+        if (itemId == R.id.nav_share) {
+            shareAppLink();
+        } else if (itemId == R.id.nav_app || itemId == R.id.nav_rating) {
+            openStorePage();
+        } else if (itemId == R.id.nav_feedback) {
+            composeFeedbackMail();
+        } else if (itemId == R.id.nav_logout) {
+            finishAffinity();
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         // Returning true for every item, nav_home included, tells NavigationView to show the item
@@ -395,51 +411,27 @@
     }
 
     /**
-     * Mirrors the drawer handling for menu ids. Share, app and feedback consume the event by
-     * returning true. Rating and android.R.id.home act and then still pass the event to the
-     * superclass; home finishes this activity. Any other id goes straight to super.
+     * Mirrors the drawer handling for menu ids, using the same share, store-page and feedback
+     * actions. Share, app and feedback consume the event by returning true. Rating and
+     * android.R.id.home act and then still pass the event to the superclass; home finishes this
+     * activity. Any other id goes straight to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        String packageName;
-        Intent intent2;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.nav_share) {
-            intent2 = new Intent(Intent.ACTION_SEND);
-            intent2.setType("text/plain");
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            intent2.putExtra(Intent.EXTRA_SUBJECT, "Xyz");
-            intent2.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARE_APP_LINK) + getPackageName());
-            startActivity(Intent.createChooser(intent2, "Share Link!"));
+            shareAppLink();
             return true;
         } else if (itemId == R.id.nav_app) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + getPackageName())));
-            } catch (ActivityNotFoundException unused) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + getPackageName())));
-            }
+            openStorePage();
             return true;
         } else if (itemId == R.id.nav_rating) {
-            packageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + packageName)));
-            } catch (ActivityNotFoundException unused2) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + packageName)));
-            }
-        } else {
-            if (itemId == R.id.nav_feedback) {
-                try {
-                    Intent intent3 = new Intent(Intent.ACTION_SENDTO);
-                    intent3.setData(Uri.parse(getString(R.string.feedback) + "?subject=" + Uri.encode(getPackageName())));
-                    startActivity(intent3);
-                } catch (Exception unused3) {
-                    Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            } else if (itemId == android.R.id.home) {
-                finish();
-            }
-            return super.onOptionsItemSelected(menuItem);
+            openStorePage();
+        } else if (itemId == R.id.nav_feedback) {
+            composeFeedbackMail();
+            return true;
+        } else if (itemId == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
